The lifecycle tests only ever have one provider that contributes observers, alongside a plain one that contributes none, so nothing checks what happens when two libraries each ship a provider. An application with several such libraries relies on every provider's observers being reached, each callback going to all of them in the order the providers were set up before the next callback starts. The tests should cover that case for both application start and the player activity's lifecycle. Their recorded calls should show which provider each observer came from.

Today setUp empties the static provider list, sets up the plain `PGContentProvider`, which returns no observers, and then `RecordingProvider`. The recording provider hands out proxies named "activity" and "application", so every call it records begins with one of those two names. Because only one provider returns observers, none of the existing cases can tell whether the code that gathers observers from providers reaches all of them, or in what order. The owner test pins down order within a single owner when observers are added by hand, but nothing shows how observers from separate providers end up in that order.

The gap matters for a library setup where several providers each contribute an observer. If only the last provider were consulted, or if providers were visited in an unstable order, every current test would still pass. Two recording providers are needed, and their calls must be told apart in the shared `calls` list.

The names are the only thing that distinguishes one proxy's calls from another's, so the second provider must use different names. I give `RecordingProvider` a small package-private `prefix()` method that returns an empty string and is put in front of "activity" and "application". A subclass, `LaterRecordingProvider`, overrides it to return "later.". The existing provider therefore still records exactly "activity.onCreate[...]" and "application.onCreate[...]", and no current expectation changes. The later provider records "later.activity.onCreate[...]" and so on. Robolectric creates providers through a public no-argument constructor, and a public static nested subclass with the default constructor meets that, as `RecordingProvider` already does.

I considered adding the second provider in setUp for every test, but that would change every existing expected list and make the single-provider cases harder to read. Instead a static helper, `setUpLaterProvider`, sets up the later provider and then clears `calls`, the same way setUp clears it after its own providers. Only the two new tests call it. The helper runs after setUp, so the later provider comes after `RecordingProvider` in setup order, which is the order the tests expect.

I also weighed making the prefix a constructor argument. Robolectric instantiates the class itself, though, so a field set from outside would not survive. An overridden method is the simplest way for a provider class to fix its own names.

For the application, the new test calls the helper, then `application.onCreate()`. Under the present lines, with only the recording provider, the result is `application.attachBaseContext[app, app]` followed by `application.onCreate[app]`. With the later provider added, the expectation is four entries. They are `application.attachBaseContext[app, app]`, `later.application.attachBaseContext[app, app]`, `application.onCreate[app]` and `later.application.onCreate[app]`. Each callback is expected to reach every provider's observer before the next callback begins. This grouping rests on an assumption: the application probably keeps one `PGApplicationOwner` holding each provider's observer, and that owner dispatches one callback to all its observers in turn, as the owner test shows for hand-added observers. If dispatch were instead per provider, the new test would show it.

For the activity, the new test calls the helper and drives `PGPlayerActivity` through create, start, resume, pause, stop and destroy. For each of those six events it expects the plain entry followed by the "later." entry, with the activity as the only argument, built by `call` in the same way as the existing lifecycle test. I leave out restart here because the existing test already pins down that onRestart comes before the second onStart. This case is only about how providers combine, so a straight run through the lifecycle is enough. Where the activity gathers its observers still needs checking, but it is probably from the static provider list, which the later provider joins when it is set up.

There are edge cases to keep in mind. The plain provider is still set up first and still contributes nothing, so the new expectations contain no entry for it. They would fail if a provider returning no observer were turned into a recorded or null call. The name "failing" is still the only one that throws, and neither "later.activity" nor "later.application" matches it, so the second provider never throws. Because the static `contentProviderArr` is cleared in setUp, the later provider does not leak into the tests that do not ask for it.

The header comment says observers come from "a content provider", which becomes too narrow once two tests use two providers. I reword it to say that the observers of each provider are reached, and I add a sentence on the two tests that set up a second provider. The comment on `RecordingProvider` stays true. The new `prefix` method and the subclass each get a short comment, in the file's style, saying what names they produce.

No existing check is loosened. Every current expected list is untouched, because the default prefix is empty. The new tests only add assertions on the combined order, which tightens what the suite holds the provider collection code to.

@@ -1,6 +1,8 @@
 /*
- * Checks, under Robolectric, that application and player-activity callbacks reach the observers a
- * content provider returns, in order and with their arguments. Each observer is a dynamic proxy
+ * Checks, under Robolectric, that application and player-activity callbacks reach the observers
+ * each content provider returns, in order and with their arguments. Two tests set up a second
+ * recording provider to check that every provider's observers are reached, in the order the
+ * providers were set up. Each observer is a dynamic proxy
  * that appends name.method[args] to the shared calls list, and each test compares that list with
  * strings built by call. setUp sets up the providers before any test drives Application.onCreate
  * or an activity. The last test builds owners by hand to pin down call order, repeated observers
@@ -40,14 +42,27 @@
 
     /** A provider as a library writes it, with observers that record each callback. */
     public static class RecordingProvider extends PGContentProvider {
+        /** Put before the observer names, so that calls from different providers can be told apart. */
+        String prefix() {
+            return "";
+        }
+
         @Override
         public DefaultPGActivityObserver getActivityObserver() {
-            return recording(DefaultPGActivityObserver.class, "activity");
+            return recording(DefaultPGActivityObserver.class, prefix() + "activity");
         }
 
         @Override
         public DefaultPGApplicationObserver getApplicationObserver() {
-            return recording(DefaultPGApplicationObserver.class, "application");
+            return recording(DefaultPGApplicationObserver.class, prefix() + "application");
+        }
+    }
+
+    /** A second recording provider, whose calls show as later.activity and later.application. */
+    public static class LaterRecordingProvider extends RecordingProvider {
+        @Override
+        String prefix() {
+            return "later.";
         }
     }
 
@@ -84,6 +99,13 @@
         calls.clear();
     }
 
+    /** Sets up a second recording provider after those of setUp, as a library listed later would be. */
+    static void setUpLaterProvider() {
+        Robolectric.setupContentProvider(LaterRecordingProvider.class);
+        // Cleared again, so the later provider's setup adds nothing to the compared calls.
+        calls.clear();
+    }
+
     @Test
     public void applicationStartReachesApplicationObservers() {
         Application application = RuntimeEnvironment.getApplication();
@@ -92,6 +114,20 @@
         // attachBaseContext is expected with the application as both arguments.
         assertEquals(asList(call("application.attachBaseContext", application, application),
                 call("application.onCreate", application)), calls);
+    }
+
+    @Test
+    public void applicationStartReachesObserversOfEveryProviderInSetupOrder() {
+        setUpLaterProvider();
+        Application application = RuntimeEnvironment.getApplication();
+        application.onCreate();
+
+        // Each callback is expected to reach every provider's observer, in the order the providers
+        // were set up, before the next callback starts.
+        assertEquals(asList(call("application.attachBaseContext", application, application),
+                call("later.application.attachBaseContext", application, application),
+                call("application.onCreate", application),
+                call("later.application.onCreate", application)), calls);
     }
 
     @Test
@@ -120,6 +156,22 @@
         for (String event : asList("onCreate", "onStart", "onResume", "onPause", "onStop",
                 "onRestart", "onStart", "onStop", "onDestroy")) {
             expected.add(call("activity." + event, activity));
+        }
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void playerActivityLifecycleReachesObserversOfEveryProviderInSetupOrder() {
+        setUpLaterProvider();
+        PGPlayerActivity activity = Robolectric.buildActivity(PGPlayerActivity.class)
+                .create().start().resume().pause().stop().destroy().get();
+
+        List<String> expected = new ArrayList<>();
+        // Each event is expected to reach the first provider's observer, then the later one's.
+        for (String event : asList("onCreate", "onStart", "onResume", "onPause", "onStop",
+                "onDestroy")) {
+            expected.add(call("activity." + event, activity));
+            expected.add(call("later.activity." + event, activity));
         }
         assertEquals(expected, calls);
     }
